The README example runs the whole flow but only prints what it gets, so it still passes when a rule is decoded, counted or matched wrongly. Its comments also state an outcome that it never runs: that promo matches when no country is supplied. Nor does it show what happens to a delivery recorded for a user other than alice.

Please have the example demonstrate both of these cases, and make it fail when the rule ids, alice's delivery counts or the matched rules are not as expected. The existing printed lines should keep their text.

The example decodes two rules, records two deliveries of welcome for alice, counts them and matches the rules against a country of FR. Each step ends in a println and nothing compares the value with an expectation. The test therefore fails only if something throws. If the match returned promo instead of welcome, the run would print "matching rule: promo" and still pass. That is a poor guarantee for code that readers are meant to copy.

The comments go further than the code does. One says that without the country map the first match would be promo, yet match is only called with that map. A reader has to take the sentence on trust, and it can become false without anyone noticing. I want the example to run that case, because the contrast between the two calls is what explains the extra dimension argument. The same evaluator and the same response.rules can serve both calls, so the only difference is the map passed in.

The counting step has a similar gap. Both records are for alice, so the output of 2 and 2 would look the same whether or not the history separates users. I will record one more welcome delivery for "other-user" before the wait on CheckpointDeliveries.io, so that any store work it queues is also finished before counting. The history is created with appUserID and record takes its own user id, so a delivery for a different id is probably left out of the counts. That behaviour still has to be confirmed against CheckpointDeliveryHistory, and the count assertions are exactly what would show it.

For the checks I use assertEquals from JUnit, which the file already depends on for its test annotation, so one import is enough. I could have split the flow into several test methods, but then the example would no longer read from top to bottom, which is its purpose. Asserting next to each print keeps that shape. I leave fallbackRules printed but unchecked: the JSON has no fallback entry, and whether that decodes to null or to an empty list is a detail this example should not fix.

The values make the difference concrete. With country FR, the predicate of welcome holds and the present code prints "matching rule: welcome"; the new code prints the same line and then requires "welcome". With an empty map, welcome has no country to compare with FR, so the match should move on to promo, whose predicate is the constant true. Today that case produces no output at all; afterwards it prints a second line with promo and requires that id.

For the counts, the present input is two deliveries for alice in session-1, and the printed line should read 2 this session and 2 ever. After the third delivery for "other-user", the line should be identical, and both numbers are compared with 2. If deliveries were counted without regard to the user, the session and ever counts would become 3 and the test would fail. I hold each count in a local value so that the printed number and the checked number are the same one.

The order around close matters. Counting has to happen before history.close(), as the existing comment explains, because counting a closed history throws IllegalStateException. The two count assertions, however, only need the numbers already read, so I put them after the close. A wrong count then fails the test without leaving the history open for whatever runs next in the same process. The assertions on the rule ids and on the matches touch no open history, so they can sit directly after their prints.

Some wording has to follow. The opening comment says the flow prints its results and records two deliveries, so it must mention the checks, the other user and the evaluation without a country. The comment about session-1 says "both deliveries", which is ambiguous once there are three, so it should speak of alice's. The sentence about promo can move from "would be" to "is". The existing printed texts stay as they are, and the only new output is the line for the match without a country.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole flow end to end and prints the results. It decodes a CheckpointResponse, records
- * two deliveries for alice with the real clock and counts them, then evaluates the decoded rules
- * with an extra country dimension.
+ * Runs the whole flow end to end, prints the results and checks the rule ids, counts and matches.
+ * It decodes a CheckpointResponse, records two deliveries for alice and one for another user with
+ * the real clock and counts alice's, then evaluates the decoded rules with and without an extra
+ * country dimension.
  */
 package com.revenuecat.purchases.example
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,9 @@
     fun run() = runBlocking {
         val json = """{"rules":[{"id":"welcome","predicate":{"==":[{"var":"country"},"FR"]}},{"id":"promo","predicate":true}]}"""
         val response = Json.decodeFromString(CheckpointResponse.serializer(), json)
-        println("decoded rules: ${response.rules.map { it.id }}, fallback: ${response.fallbackRules}")
+        val ruleIds = response.rules.map { it.id }
+        println("decoded rules: $ruleIds, fallback: ${response.fallbackRules}")
+        assertEquals(listOf("welcome", "promo"), ruleIds)
 
         val context = RuntimeEnvironment.getApplication()
         val preferences = context.getSharedPreferences("example", Context.MODE_PRIVATE)
@@ -46,22 +50,34 @@
         val history = CheckpointDeliveryHistory(context, appUserID, DefaultDateProvider(), "session-1")
         history.record("alice", "welcome")
         history.record("alice", "welcome")
+        // A delivery for a user who is not the current one; the counts below must leave it out.
+        history.record("other-user", "welcome")
         // Waits for queued store work on CheckpointDeliveries.io before counting, as the tests do.
         withContext(CheckpointDeliveries.io) {}
-        // Both deliveries were recorded in this history's session-1, so they fall under the
-        // session count as well as ever.
+        // Both of alice's deliveries were recorded in this history's session-1, so they fall under
+        // the session count as well as ever. The other user's delivery is in neither.
         val counts = history.sourceAt(Date())
-        println("welcome delivered: ${counts.count("welcome", EventCountMode.Session)} this session, " +
-            "${counts.count("welcome", EventCountMode.Ever)} ever")
+        val sessionCount = counts.count("welcome", EventCountMode.Session)
+        val everCount = counts.count("welcome", EventCountMode.Ever)
+        println("welcome delivered: $sessionCount this session, $everCount ever")
         // Closes only after counting, since counting a closed history throws
         // IllegalStateException.
         history.close()
+        // Checked after closing, so that a wrong count does not leave the history open.
+        assertEquals(2, sessionCount)
+        assertEquals(2, everCount)
 
         val platform = RulesDimensionProvider { _, _, _ -> mapOf("platform" to RulesDimensionValue.Text("android")) }
         val evaluator = LocalRulesEvaluator(listOf(platform), CustomerInfoHelper())
         // welcome needs country FR, which only this extra map supplies; without it the first match
-        // would be promo, whose predicate is true.
+        // is promo, whose predicate is true.
         val country = mapOf("country" to RulesDimensionValue.Text("FR"))
-        println("matching rule: ${evaluator.match(response.rules, country).getOrThrow()?.id}")
+        val matchWithCountry = evaluator.match(response.rules, country).getOrThrow()?.id
+        println("matching rule: $matchWithCountry")
+        assertEquals("welcome", matchWithCountry)
+
+        val matchWithoutCountry = evaluator.match(response.rules, emptyMap()).getOrThrow()?.id
+        println("matching rule without country: $matchWithoutCountry")
+        assertEquals("promo", matchWithoutCountry)
     }
 }
